The settings screen leaves no trace of what it does. If logout breaks off halfway, if an update check never reports back, or if the change-password row is missing for a user, logcat has nothing from this screen to explain it. We want log output that lets us follow an update check and a logout from start to end, see which settings instance is being held, and learn why the password row is shown or hidden. The token must not appear in the logs, and what users see and do on the screen must stay the same.

The screen has several flows whose outcome depends on state held elsewhere, and none of them writes anything to the log. The logout handler clears the login flag and token, opens `LoginActivity`, and then calls `MainActivity.mainActivity!!.finish()`. The update check hands a callback to `UpdateAppUtils.appUpdate` and waits. `initView` overwrites `mSettingActivity` and reads the stored user to decide about the password row. When one of these goes wrong, all I have is the symptom.

Logout matters most, because it can stop halfway. If `MainActivity.mainActivity` is null, the `!!` throws after the stored login state is gone and after the login screen has been requested, and the `finish()` for this screen is never reached. A stack trace names the line, but it does not say that the flag and token are already cleared. I want one log line per completed step, plus an error line just before the `!!` when the reference is null.

I considered replacing the `!!` with a safe call. That would change what happens in the null case and would hide a broken assumption about the main activity, which is a separate decision from making the failure readable. So the exception stays exactly where it is, and the error line only puts it in context. The order of the calls in `confirm` also stays the same, with the log calls placed between them.

With a null main activity, the present code clears the state, requests the login screen and throws, with no line of its own. The new code does the same, but logcat first shows `logout: confirmed, main=none`, then the lines for the cleared state and the requested login screen, and then the error that the main activity is missing. With a live main activity the error line is absent, and a last line says that `finish()` has been called for both screens. Cancelling the dialog gets its own line, so a request that leads nowhere is explained as well.

For the update check, today only the `isCanUp` false case has a visible result in this callback, namely the toast. A check that never calls `onEnd` therefore looks the same from here as one that reports an available update. I log a start line on the tap and an end line at the top of `onEnd` with the value of `isCanUp`. A start without an end then means the callback has not arrived. The end line comes before the toast, so it is written for both values.

I also put the elapsed time in the end line, measured with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while the check runs. The start time is a local in the click listener, so two quick taps each measure from their own tap and do not overwrite each other. The end line carries `isFinishing` too, since the callback may arrive when the user has already left the screen.

`mSettingActivity` is worth a line because other code acts on it: `LogoutUserActivity` calls `SettingActivity.mSettingActivity?.finish()`. If that reference is null, the call silently does nothing, and if it points to an older instance, the wrong one is finished. I log the held instance and the new one just before the assignment, because afterwards the old reference is lost. An old instance that is already finishing is ordinary when the screen is reopened, so this is a debug line and not a warning. It also records whether `savedInstanceState` is present, which separates a recreation from a fresh opening.

Both logout and `initView` need to print an activity reference, so one small private helper does it. It returns `none` for null, and otherwise the class name, the identity hash in hex and `isFinishing`. The hash is what lets me tell two instances of the same class apart. It takes a nullable `Activity`, so callers need no check of their own, and it keeps only a string, so logging does not hold on to an activity.

The password row has three reasons for being hidden: no stored user, a stored user whose `userType` is null, or a type other than 0. On screen they look alike. The first two suggest missing data, so they become warnings with separate texts, while a present type is a debug line. For a stored `userType` of 2, the row is hidden today without a word; the new line reads `password row: userType=2, shown only for 0`. I place this right after the user is read and leave the visibility expression below it alone, which costs a repeated null check but keeps the rule itself untouched.

What goes into the log needs some care. The token is being overwritten in the logout flow, so I write only that it has been cleared and never read its value. From the stored user I print `userType` and nothing else, not the whole model. The tag is a private constant in the companion object, named `LOG_TAG` so that it is unlikely to collide with a tag inherited from `BaseActivity`; I have not checked whether one exists there.

A test should pin down the behaviour around the logging more than the wording. With a null main activity, confirming logout should still clear both values, request the login screen and throw, and the error line should come before the exception. Calling `onEnd(false)` should still show the toast and `onEnd(true)` should not, with one end line each. For the password row, a missing user, a null type, 0 and 2 cover every kind of message.

@@ -8,8 +8,11 @@
  */
 package com.belmero.gwxzy_app.Activity.Activity.Mine
 
+import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.belmero.gwxzy_app.Activity.Activity.Account.AgreeActivity
 import com.belmero.gwxzy_app.Activity.Activity.Account.AgreeMentActivity
@@ -33,14 +36,38 @@
          * clears it.
          */
         var mSettingActivity: SettingActivity? = null
+
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SettingActivity"
+    }
+
+    /**
+     * Describes an activity reference for a log line: class name, identity hash and whether it
+     * is already finishing, or "none" when the reference is null.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) return "none"
+        val id = System.identityHashCode(activity).toString(16)
+        return "${activity.javaClass.simpleName}@$id(isFinishing=${activity.isFinishing})"
     }
 
     private fun initOnClick() {
         tv_about_us.setOnClickListener { showActivity(AboutUsActivity::class.java) }//关于我们
         tv_agreement.setOnClickListener { showActivity(AgreeActivity::class.java) }//用户协议和隐私政策
         ll_main_update.setOnClickListener {
+            val startedAt = SystemClock.elapsedRealtime()
+            // A start line without a matching end line means the callback has not arrived.
+            Log.i(LOG_TAG, "update check: started")
             UpdateAppUtils.appUpdate(this, object : UpdateAppUtils.onEndCallBack {
                 override fun onEnd(isCanUp: Boolean) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        LOG_TAG,
+                        "update check: ended after ${elapsed}ms, isCanUp=$isCanUp, " +
+                            "isFinishing=$isFinishing"
+                    )
                     // The callback reports whether an update is possible; a toast saying the app
                     // is already up to date appears only when it is not.
                     if (!isCanUp) showToast("已经是最新版本了哦")
@@ -48,19 +75,31 @@
             })
         }//检查更新
         tv_logout.setOnClickListener {
+            Log.i(LOG_TAG, "logout: requested")
             PopUtils.popTwoBtn(this@SettingActivity, true, "提示", "确定退出登录?", "取消", "确定", object : PopUtils.BtnCallBack {
                 override fun confirm() {
+                    Log.i(LOG_TAG, "logout: confirmed, main=${describeActivity(MainActivity.mainActivity)}")
                     SPUtils.setShareBoolean("isLogin", false)
                     SPUtils.setShareString("token", "")
+                    // Only the fact is logged, never the token itself.
+                    Log.i(LOG_TAG, "logout: login flag and token cleared")
                     showActivity(LoginActivity::class.java)
+                    Log.i(LOG_TAG, "logout: login screen requested")
                     // The !! expects the main activity to have stored its instance; by this point
                     // the login flag and token are already cleared.
+                    if (MainActivity.mainActivity == null) {
+                        Log.e(
+                            LOG_TAG,
+                            "logout: main activity is missing, stopping after the login state was cleared"
+                        )
+                    }
                     MainActivity.mainActivity!!.finish()
                     finish()
+                    Log.i(LOG_TAG, "logout: finish() called for main and settings screens")
                 }
 
                 override fun cancel() {
-
+                    Log.i(LOG_TAG, "logout: cancelled")
                 }
             })
         }//退出登录
@@ -78,12 +117,26 @@
     override fun initView(savedInstanceState: Bundle?) {
         Back.tabBack(this, "设置中心")
         setBackImageWhite(ll_main)
+        // Logged before the field is overwritten, while the old reference is still known.
+        Log.d(
+            LOG_TAG,
+            "initView: held=${describeActivity(mSettingActivity)}, new=${describeActivity(this)}, " +
+                "restored=${savedInstanceState != null}"
+        )
         mSettingActivity = this
         initOnClick()
         tv_main_version.text = Utils.getAppName()
 
         /***是否需要显示修改登录密码*/
         val userInfoModel = DbflowDataSourceUtils.selectUserInfoModel()
+        // The hidden cases look alike on screen, so the log names the reason.
+        if (userInfoModel == null) {
+            Log.w(LOG_TAG, "password row: hidden, no stored user")
+        } else if (userInfoModel.userType == null) {
+            Log.w(LOG_TAG, "password row: hidden, stored user has no userType")
+        } else {
+            Log.d(LOG_TAG, "password row: userType=${userInfoModel.userType}, shown only for 0")
+        }
         // A userType of 0 shows the password row and its divider. Any other type, a null type or
         // no stored user hides both.
         userInfoModel?.userType?.let {
